After an icon is picked in the one-shot icon sheet, the sheet always stays open and the user has to close it separately. Let the code that opens it ask for it to close on the first pick. Sheets opened as today must keep staying open.

The listener on iconAdapter writes the picked icon into the current automationData value, calls notifyDataChanged on the view model, and ends there. Nothing in it closes the sheet, and newInstance takes only a BasePage, so a page has no way to ask for anything else. Staying open suits a user who wants to try several icons, but where a single pick is the whole job it costs an extra step each time.

I want this to be a choice made by whoever opens the sheet, not a new fixed behaviour. AutomationControlCreatePage calls newInstance with just the page, so a second parameter defaulting to false leaves that call compiling and behaving as it does now. Closing after every pick would be simpler, but it would take away the chance to compare icons. The neighbouring basePageFragmentManager is set as a plain property on the fragment; I don't copy that for the new flag, because the platform recreates a fragment through its empty constructor and the property would fall back to its default. Fragment arguments are restored, so the flag belongs there.

Closing has to come last in the listener, after the write and the notify, so observers are told about the new icon before the sheet goes away. If the automationData value is null, the write is skipped and the notify still runs, as now; with the option on, the sheet then closes too, which is reasonable since the user has made a pick. An instance built without newInstance has no arguments, and I read that as the option being off.

With newInstance(page), picking a second icon and then a fourth updates the data twice and leaves the sheet open, both now and afterwards. With newInstance(page, true), which does not compile today, the first pick updates the data, notifies and closes the sheet. A test should pin down both cases, and also that the sheet still closes on a pick after the fragment has been recreated. Whether tapping the icon that is already selected reaches the listener depends on the adapter, and that still has to be checked.

@@ -27,9 +27,19 @@
 internal class DKAutomationSelectOneShotIconFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(basePage: BasePage): DKAutomationSelectOneShotIconFragment {
+        private const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
+
+        /**
+         * Set dismissOnSelect to close the sheet as soon as an icon is picked. By default it stays
+         * open, so the user can try several icons before closing it.
+         */
+        fun newInstance(basePage: BasePage, dismissOnSelect: Boolean = false): DKAutomationSelectOneShotIconFragment {
             val fragment = DKAutomationSelectOneShotIconFragment()
             fragment.basePageFragmentManager = basePage.childFragmentManager
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+            }
             return fragment
         }
     }
@@ -81,6 +91,11 @@
         iconAdapter.onIconSelectedListener = { selectIcon ->
             oneShotControlViewModel?.automationData?.value?.selectIcon = selectIcon
             oneShotControlViewModel?.notifyDataChanged()
+
+            // Closed last, so observers already know about the new icon.
+            if (arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true) {
+                dismiss()
+            }
         }
 
         val dialog = dialog
